The chatroom controller can flag topics as new, but it has no way to clear those flags. A topic stays counted in the new-topics badge until a full reload replaces it. Worse, a comment arriving on the topic the user currently has open marks that topic as new, so the badge goes up for something the user is already reading.

The controller should treat the open topic as read. Selecting a topic should clear its flag. Updates to the selected topic, whether from a delta or a full reload, should not flag it. Screens also need a way to mark all topics read at once.

Right now the controller only ever sets hasNew. In onNewTopics, a topic whose id is already in topicMap gets hasNew set to true when newTopic.nComments is greater than oldTopic.nComments. A topic whose id is unknown is appended and flagged with hasNew set to true unconditionally. updateNewTopicsNumber then counts the flagged topics and notifies observers, and the panel adapter reads that count through getNewTopicsNumber to draw its badge. Nothing in the controller ever sets hasNew back to false. The only way a flag disappears is a full fetch replacing curTopics with a fresh list from the server.

The controller does know which topic the user is looking at. setTopicId stores it in topicId, resetTopicId puts it back to -1, and the agent uses getTopicChangeNumber for exactly that topic. So the information needed to tell "new to the user" from "just changed while being read" is already in the class. The delta path simply ignores it.

Take a concrete case. The user has topic 7 open, so topicId is 7, and topic 7 has nComments 4 and hasNew false. No other topic is flagged, so nNewTopicsNumber is 0. A delta arrives for topic 7 with nComments 5. Today the comparison 5 > 4 sets oldTopic.hasNew to true, updateNewTopicsNumber counts 1, and the badge shows 1 for a comment the user is reading at that moment. After the change, the same delta leaves hasNew false because topic 7 is the selected topic. The count stays 0, and observers are still notified once, as they are after every delta.

The cleanest place to express "the user is reading this" is the selection itself. setTopicId is the moment a topic becomes open, so that is where its flag should be cleared. I do not want to scatter that rule across activities. The topic screen probably already has its own ideas about clearing flags, and the chatroom screen calls updateNewTopicsNumber directly. That suggests a caller may be flipping hasNew itself and asking for a recount. A single controller path is harmless next to that: clearing an already-cleared flag changes nothing.

Threading decides how the clearing must run. Full lists and deltas are both applied inside handler.post runnables, and the comments are explicit that this keeps the topic screen's list consistent while it lays out. Clearing a flag and recounting is the same kind of mutation, so it belongs on the same handler. If setTopicId cleared the flag synchronously, a delta already queued for that topic could run afterwards. The delta branch would then skip the topic only because topicId is already set, so either order gives the same result. Posting keeps the ordering simple to reason about and matches how the rest of the class mutates state. The price is that the marking methods return nothing, since the work has not happened when they return.

For marking a single topic I look it up in topicMap. An unknown id, including -1, finds nothing and is ignored. If the topic is found and its flag is set, the flag is cleared and updateNewTopicsNumber runs, which recounts and notifies. If the flag was already clear, I skip the recount entirely. Otherwise opening an already-read topic would wake every observer, including the topic screen that just called setTopicId.

Marking all topics read walks curTopics, clears every flag it finds set, and recounts once at the end, again only if something changed. Walking the list rather than the map matches what updateNewTopicsNumber counts, so the badge is guaranteed to land on 0. Say three of five topics are flagged and the badge reads 3. One call clears all three, runs one recount, and observers see 0. A second call finds nothing set and notifies no one. The null check on curTopics mirrors the one already in updateNewTopicsNumber.

The delta path needs two adjustments. In the update branch, the comment-growth rule stays as it is but does not apply to the selected topic. In the append branch, hasNew becomes "not the selected topic" instead of a hard true. A brand-new id is unlikely to be selected already, but the agent may know a topic id before the list does. Keeping one rule in both branches avoids a corner where a topic appears flagged while it is open.

The full fetch path also needs one line. When a manual refresh swaps in a new list, the server-supplied hasNew of the open topic would otherwise reappear. The user would then see the badge jump on refresh for the topic in front of them. Inside the existing loop over fresh topics, next to where localIsLike is filled in from local preferences, I clear hasNew for the selected id. Local knowledge of what the user has open overrides the server there, just as local likes do. The change number is still stored unchanged, so nothing the server relies on moves.

A small private helper, isSelectedTopic, compares an id against topicId, and the three call sites share it. With topicId at -1 it cannot match any real topic, so with nothing selected the behaviour of both the delta path and the full fetch is exactly what it is today.

Callers keep working as they do. getTopicById, getNewTopicsNumber, getTopicChangeNumber, onTopicUpdate and resetTopicId are untouched, and getTopics and setTopicId keep their signatures. The one observable difference for callers of setTopicId is that, when the chosen topic was flagged, observers get one extra gotNewTopics call shortly afterwards with a lower count. The chatroom and panel screens already react to that callback by redrawing, which is the point. The topic screen will probably receive it too and should treat it like any other count change. The test server replaces instance with a fresh controller, so new fields or state do not leak between tests. I add no new fields; the selected id already exists.

I am not adding a new observer callback for "topics read". The observer interface lives elsewhere and every implementer would have to change. A read event is just a count change, and gotNewTopics already expresses that. I am also not persisting read state in preferences. hasNew is a session flag fed by the server, and storing it would introduce a format the saved user info does not have.

The comments need to follow the behaviour. The class header should say that opening a topic marks it read and that screens can mark everything read. The javadoc on nNewTopicsNumber should say marking lowers it. The onNewTopics javadoc and the inline comment about comment growth should both mention the selected-topic exception, so their examples stay true.

A test should pin down several things. A delta that grows the comment count of the selected topic leaves hasNew false and the count unchanged. The same delta on an unselected topic still flags it. setTopicId on a flagged topic drops the count by one after the handler runs, and a second setTopicId on the same topic does not notify again. markAllTopicsRead brings any count to 0 and is a no-op the second time. A full fetch with the selected topic flagged by the server yields it unflagged, while other flagged topics keep their flags.

@@ -4,7 +4,9 @@
  * from the server and retries on failure. onNewTopics merges server deltas into the list and map
  * on the handler thread. Both paths end in updateNewTopicsNumber, which counts topics flagged
  * hasNew and notifies observers. The selected topic id, which is -1 when none is selected, is used
- * to look up that topic's change number.
+ * to look up that topic's change number. The selected topic counts as read: selecting it clears
+ * its hasNew flag, and neither a full list nor a delta flags it again while it stays selected.
+ * Screens can also mark a single topic or every topic read, which lowers the count.
  */
 package com.valvobex.controller;
 
@@ -30,7 +32,7 @@
 	private Map<Integer, ValvobexTopic> topicMap = new HashMap<Integer, ValvobexTopic>(); 
 	/**
 	 * Count of topics in curTopics whose hasNew flag is set. It is recomputed by
-	 * updateNewTopicsNumber.
+	 * updateNewTopicsNumber, and marking topics read lowers it.
 	 */
 	private int nNewTopicsNumber;
 	private List<ValvobexChatroomControllerObserver> controllerObservers = new ArrayList<ValvobexChatroomControllerObserver>();
@@ -81,6 +83,11 @@
 								// Liked state comes from the user's locally stored likes, not from
 								// the server.
 								topic.localIsLike = ValvobexPreferences.instance.userInfo.getTopicLiked(topic);
+								// The topic the user has open is being read, whatever the server
+								// says about it.
+								if (isSelectedTopic(topic.id)) {
+									topic.hasNew = false;
+								}
 								topicMap.put(topic.id, topic);
 							}
 							
@@ -152,7 +159,8 @@
 	/**
 	 * The delta is applied on the handler thread, the same thread that swaps in full lists. Topics
 	 * marked removed are dropped from the list and the map. Known ids are updated in place, so
-	 * references held elsewhere stay valid. Unknown ids are appended and flagged as new.
+	 * references held elsewhere stay valid. Unknown ids are appended and flagged as new. The
+	 * selected topic is never flagged, since the user is reading it while the delta arrives.
 	 */
 	public void onNewTopics(final List<ValvobexTopic> newTopics) {
 		handler.post(new Runnable() {
@@ -176,7 +184,8 @@
 					oldTopic.text = newTopic.text;
 					// A topic counts as new only when its comment count grew. For example, going
 					// from 4 comments to 5 sets hasNew, while a change in likes alone does not.
-					if (newTopic.nComments > oldTopic.nComments) {
+					// The selected topic is already being read, so growth there sets nothing.
+					if (newTopic.nComments > oldTopic.nComments && !isSelectedTopic(newTopic.id)) {
 						oldTopic.hasNew = true;
 					}
 					oldTopic.nComments = newTopic.nComments;
@@ -186,7 +195,7 @@
 				} else {
 					curTopics.add(newTopic);
 					newTopic.localIsLike = ValvobexPreferences.instance.userInfo.getTopicLiked(newTopic);
-					newTopic.hasNew = true;
+					newTopic.hasNew = !isSelectedTopic(newTopic.id);
 					topicMap.put(newTopic.id, newTopic);
 				}				
 			}
@@ -197,8 +206,63 @@
 	}
 
 
+	/**
+	 * Selects the topic the user has opened. Opening a topic reads it, so its hasNew flag is
+	 * cleared and the count is updated on the handler thread.
+	 */
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+		markTopicRead(topicId);
+	}
+
+	/**
+	 * Clears the hasNew flag of the topic with the given id and recounts. This runs on the
+	 * handler thread, after any full list or delta already posted there. Unknown ids are ignored,
+	 * and observers are notified only when the flag was actually set.
+	 */
+	public void markTopicRead(final int topicId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ValvobexTopic topic = topicMap.get(topicId);
+				if (topic != null && topic.hasNew) {
+					topic.hasNew = false;
+					updateNewTopicsNumber();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the hasNew flag of every topic in the current list and recounts, so the count
+	 * drops to zero. This runs on the handler thread. Observers are notified only when at least
+	 * one flag was cleared.
+	 */
+	public void markAllTopicsRead() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = false;
+				if (curTopics != null) {
+					for (ValvobexTopic topic : curTopics) {
+						if (topic.hasNew) {
+							topic.hasNew = false;
+							changed = true;
+						}
+					}
+				}
+				if (changed) {
+					updateNewTopicsNumber();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the given id is the selected topic. With no topic selected (-1) nothing matches.
+	 */
+	private boolean isSelectedTopic(int id) {
+		return this.topicId != -1 && this.topicId == id;
 	}
 	
 	public int getTopicId() {
